When a download stream ends early without an error, for example because the server or a proxy closes the connection, the truncated temp file is still moved into place and the video is marked finished. A download should only count as finished once every announced byte has arrived. Otherwise the partial file should be kept so the next run can resume.

At the moment the read loop runs until `in.read` returns -1 or the run is cancelled. After that, any run that was not cancelled goes straight to `finish(temp)`. A clean end of stream looks exactly like a complete body, so a connection that closes early produces a short file that gets renamed into the video folder. `onPostExecute` then stores state 4 for it. The code already knows the expected size in `total`, which is built from `getContentLengthLong`, but it only uses that number for `totalsize` and `curProgress`.

I will keep the content length in its own local and compare `mVideo.downloaded` with `total` before finishing. If fewer bytes arrived than announced, the run returns false. The temp file stays where it is, as it does for a cancelled run, and the next run resumes from its length through the existing Range request. Deleting the temp file or retrying inside the loop would throw away bytes that the resume logic can already reuse, so neither is a better choice.

`getContentLengthLong` returns -1 when the server sends no length. In that case `total` does not mean anything, so the check applies only when the length is 0 or more. Without a length, the old behaviour remains: whatever arrived counts as whole. I use a strict "less than" comparison so that only truncation is caught. The part range is still recorded in the finally block before the check, so the short range ends up in `mParts` and the table as before. A cancelled short run also returns false, but AsyncTask runs `onCancelled` for it anyway. The comment in `onPostExecute` lists the causes of state 7, and I will extend that list to include a short body.

Example: 3,000 bytes are on hand and the server answers 206 with 7,000, so `total` is 10,000. The stream then ends after 4,000 bytes, which leaves `downloaded` at 7,000. Today the 7,000-byte file is moved into place and the state becomes 4. With the check, the result is false, the state becomes 7, and the next run asks for bytes 7000 onward. A full 7,000-byte answer reaches 10,000 and finishes as it does today. A test should serve a body that closes early and assert that the temp file remains and that the target file does not exist.

@@ -82,7 +82,10 @@
             }
             // When appending, the content length covers only the rest: with 3,000 bytes on hand
             // and 7,000 sent, the total is 10,000.
-            long total = (append ? start : 0) + connection.getContentLengthLong();
+            // getContentLengthLong gives -1 when the server sends no length; then the body cannot
+            // be checked for completeness and is taken as whole when the stream ends.
+            long length = connection.getContentLengthLong();
+            long total = (append ? start : 0) + length;
             mVideo.downloaded = append ? start : 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -103,6 +106,12 @@
                 }
                 mVideo.mParts.add(new long[]{append ? start : 0, mVideo.downloaded});
                 DownloadDBDao.getInstance(mContext).addPartInfo(mVideo, append ? start : 0, mVideo.downloaded);
+            }
+            // A stream that ends before the announced length (the server or a proxy closing the
+            // connection early) leaves a partial file; it is kept like a cancelled one, so the next
+            // run resumes from its length instead of moving a truncated video into place.
+            if (length >= 0 && mVideo.downloaded < total) {
+                return false;
             }
             // A cancelled run keeps its temp file, so the next run resumes from its length.
             return !mCancelDownload && finish(temp);
@@ -126,7 +135,7 @@
     @Override
     protected void onPostExecute(Boolean finished) {
         // This runs on the main thread, and state 7 covers every false result, whether from
-        // storage, network, HTTP status or the rename.
+        // storage, network, HTTP status, a body shorter than announced or the rename.
         mVideo.state = finished ? 4 : 7;
         mService.updateDownloading(mVideo);
     }
